The query request only lets code read the requested columns one at a time: ask for the count, then fetch each col entry by index and read its name. Every piece of code that builds a query from this request has to repeat that loop to get the column names, join them into a select list, or check whether a column was asked for. The request itself should be able to give all requested column names in order, give them as one comma-separated list, and say where a given column name sits, ignoring case.

Today the lis_col structure exposes only two reads: getColCount, which returns the instance count of the repeatable col structure, and getCol, which casts one instance to Col. Col in turn exposes only getNombre. The top-level __CenOpeCeiQuery__ returns the whole LisCol through getLisCol. So the column names are reachable, but only through an index loop. The domain code that serves this request already does that: it takes the LisCol from the request and calls getCol with a running index.

This is a gap in this particular request, not a general one. Its whole job is to carry a table name, a WHERE text and a list of columns for a query. Turning the column list into names is the first thing any consumer needs. Leaving the loop to callers means each of them repeats the count-and-index walk and each can get the bound wrong.

I want three things on LisCol. First, getNombres returns a String array with one entry per col instance, in instance order. Second, getListaColumnas joins those names with ", " so they form a select list. Third, indexOfCol returns the position of the first col whose name matches a given name, ignoring case, or -1 when none matches. The case-insensitive comparison belongs on Col itself as hasNombre, so the rule for "same column" lives next to the name it compares. On __CenOpeCeiQuery__ I add getNombresColumnas, which just hands getNombres of its LisCol through. That way code that holds the top-level structure does not have to go through getLisCol first.

I considered adding these to the ICenOpeCeiQueryRequest interface too. The DOM implementation implements that interface and delegates each method to mainObject, so any new abstract method would stop it from compiling. The nested classes are the right home. They are concrete, the interface's getLisCol already returns the nested LisCol type, and callers can reach the new methods through it without touching the interface or the implementing class.

The helpers are built only on getColCount, getCol and getNombre. They therefore read exactly what an index loop over the same structure reads today: the same readFinalStructureForRead at complex offset 0, the same instances, the same casts. An InvalidRequest raised by any of those reads propagates unchanged, because every new method declares it. None of the existing getters, offsets or definitions change. The structure definitions registered in the constructors stay as they are, so the accepted request format does not move.

Edge cases. With zero col instances, getNombres returns an empty array, getListaColumnas returns the empty string, and indexOfCol returns -1. I build the join with a StringBuffer and put the separator only before the second and later names, so there is no trailing ", ". hasNombre returns false for a null argument. It calls equalsIgnoreCase on the argument with getNombre as the parameter, so a missing name in a col entry also compares false instead of throwing. nombre is declared with the third argument true, which probably marks it mandatory, so a null there should be rare anyway. indexOfCol returns the first match, so if the same name arrives twice the earlier position wins.

Example: a request whose lis_col holds col entries named "ID", "Nombre" and "FECHA_ALTA". Today a caller gets 3 from getColCount and must call getCol(0), getCol(1) and getCol(2) and read each getNombre. With the new methods, getNombres gives the array {"ID", "Nombre", "FECHA_ALTA"}. getListaColumnas gives "ID, Nombre, FECHA_ALTA". indexOfCol("nombre") gives 1, indexOfCol("fecha_alta") gives 2, and indexOfCol("codigo") gives -1. A request with a single col "ID" gives "ID" from getListaColumnas, with no separator.

The header comment of the interface describes what the getters do. I extend it with a sentence about the new column-name helpers so it stays accurate. The comment on getColCount says the count bounds the index that getCol accepts. That is still true, and the new loops rely on exactly that bound, so I note that the helpers iterate within it.

A test should build the structure with several col instances and check four things: the array order, the joined text with and without entries, case-insensitive lookup with a hit and a miss, and that getNombresColumnas on __CenOpeCeiQuery__ matches getNombres on its LisCol. It should also check the empty-list case for all three LisCol helpers.

@@ -3,7 +3,8 @@
  * text (cond_where) and one lis_col list of repeatable col entries that each give a column name.
  * The nested classes register these definitions in their constructors and keep the returned start
  * indexes. The getters then read at that index plus a fixed offset and cast the value to String or
- * to the nested structure type.
+ * to the nested structure type. LisCol also offers the requested column names as an array, as one
+ * comma-separated list, and a case-insensitive lookup of a column's position.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -62,6 +63,15 @@
 			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false);
 		}
 
+		/**
+		 * Names of every col in lis_col, in the order received.
+		 */
+		public String[] getNombresColumnas()
+			throws InvalidRequest
+		{
+			return getLisCol().getNombres();
+		}
+
 		protected __CenOpeCeiQuery__(String strName,  boolean bRepeatable, boolean bMandatory)
 		{
 			super(strName, bMandatory, bRepeatable);
@@ -101,7 +111,8 @@
 		private int nInitialComplexDefinition;
 
 		/**
-		 * Number of col instances received; it bounds the index that getCol accepts.
+		 * Number of col instances received; it bounds the index that getCol accepts and the
+		 * loops of the column-name helpers below.
 		 */
 		public int getColCount()
 			throws InvalidRequest
@@ -114,6 +125,57 @@
 		{
 			return ((Col)
 				readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(nIndex));
+		}
+
+		/**
+		 * Names of every col entry, in the order received; empty when no col arrived.
+		 */
+		public String[] getNombres()
+			throws InvalidRequest
+		{
+			int nCount = getColCount();
+			String[] astrNombres = new String[nCount];
+			for (int i = 0; i < nCount; i++)
+			{
+				astrNombres[i] = getCol(i).getNombre();
+			}
+			return astrNombres;
+		}
+
+		/**
+		 * Column names joined with ", " in the order received; empty when no col arrived.
+		 */
+		public String getListaColumnas()
+			throws InvalidRequest
+		{
+			int nCount = getColCount();
+			StringBuffer sbLista = new StringBuffer();
+			for (int i = 0; i < nCount; i++)
+			{
+				if (i > 0)
+				{
+					sbLista.append(", ");
+				}
+				sbLista.append(getCol(i).getNombre());
+			}
+			return sbLista.toString();
+		}
+
+		/**
+		 * Position of the first col whose nombre matches strNombre ignoring case, or -1.
+		 */
+		public int indexOfCol(String strNombre)
+			throws InvalidRequest
+		{
+			int nCount = getColCount();
+			for (int i = 0; i < nCount; i++)
+			{
+				if (getCol(i).hasNombre(strNombre))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		protected LisCol(String strName,  boolean bRepeatable, boolean bMandatory)
@@ -149,6 +211,15 @@
 				throws InvalidRequest
 			{
 				return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
+			}
+
+			/**
+			 * True when strNombre equals this column's nombre ignoring case; false for null.
+			 */
+			public boolean hasNombre(String strNombre)
+				throws InvalidRequest
+			{
+				return strNombre != null && strNombre.equalsIgnoreCase(getNombre());
 			}
 
 
